The registration confirmation dialog can be built for any BaseActivity, but its confirm button only works when the host is the login screen; any other host fails with a class cast error on tap. A host also never learns that the user declined. Let the code that creates the dialog optionally supply its own handling for confirm and cancel. When it does, closing the dialog with the back key or an outside touch should count as cancel, including the step back in the switcher. Dialogs created the way they are today must behave exactly as before.

The constructor takes a BaseActivity, so the type system tells a caller that any screen in that family can host this dialog. The confirm handler disagrees: it casts mActivity to LoginActivity and calls dialogToLogin on it. The existing comment admits as much. So the promise in the signature is wider than what the click handler honours, and the mismatch only surfaces when the user taps the button.

The cancel side has a quieter gap. The close handler dismisses the dialog and moves the switcher back, and that is all. A host that wants to re-enable a field or clear a number after a refusal has nothing to hook into, because neither the handler nor the constructor offers a place for it.

The two gaps belong together: the dialog asks a question, and the host should be able to receive the answer. I want a small interface with one method for each answer, passed in when the dialog is created. If none is passed, confirm keeps going to dialogToLogin through the same cast, so existing login flows see no difference.

I considered moving dialogToLogin into a type that every host implements, or testing the host with instanceof and skipping the call otherwise. The first probably means touching LoginActivity and BaseActivity, and it ties each screen to a login-flavoured method name. The second replaces a loud failure with a button that closes the dialog and does nothing, which is worse for anyone trying to work out what went wrong. A listener keeps the decision with whoever creates the dialog.

I prefer a constructor argument to a setter. The message and the switcher already arrive through the constructor, and the Dialog itself is created only once, inside the mTipDlg == null branch. A setter called after that point would have to reach back into an already built window to hook cancellation. With the listener fixed at construction, the one-time build can simply look at it. The three-argument constructor stays and delegates with null, so it remains source and binary compatible.

Ordering matters for confirm. Today dialogToLogin runs first, then dismiss, then showPrevious. The supplied confirm method takes the same slot, so it runs while the dialog is still up and the switcher still shows the current child. I document that on the interface, since a host that reads the switcher from its callback would otherwise be guessing.

For cancel I pick the opposite order: the dialog is closed and the switcher has stepped back before the host hears about it. The reason is the back key. When the platform cancels a Dialog, it posts the cancel callback and dismisses, so by the time the callback runs the window is already gone. Reporting last from the button as well gives the host a single state to reason about, and lets it show the dialog again from the callback if it wants to.

The back key needs attention of its own, because a platform Dialog is cancelable by default and createDlg sets no cancel listener. At present that route closes the window without touching the ViewSwitcher. Once a host depends on getting an answer, a silent exit would leave it waiting, with the switcher still on the later child. So when a listener is supplied, cancellation goes through the same step-back-and-report path as the cancel button. Whether an outside touch cancels probably depends on the AlertDialog style and platform version; if it does, it arrives through the same callback.

I deliberately register that cancel hook only when a listener exists. Stepping back on the back key for everyone may well be an improvement, but an existing login flow could be relying on staying where it is, and nobody creating a dialog the old way has asked for it to change. There is no risk of a double report either: both buttons close through dismiss, and Dialog.dismiss does not fire the cancel callback, only cancel does.

Take a host that extends BaseActivity but is not LoginActivity, with a two-child switcher displaying child 1. Under the present lines, tapping confirm throws ClassCastException before dismiss is reached, so the dialog is never closed and the switcher never moves. With a listener supplied, the same tap calls onConfirm once, closes the dialog and leaves the switcher on child 0. If that host uses the old constructor, it still gets the cast failure, which I accept because there is no confirm action to run in its place.

Now take the back key with the same switcher on child 1. Today the dialog closes and child 1 stays displayed. With a listener, the dialog closes, the switcher goes to child 0 and onCancel is called once. Without a listener, child 1 stays displayed, exactly as now. Registering the hook unconditionally would break that last case.

The shared cancel tail is worth a small private method, since the button handler and the platform callback need the same two actions in the same order. The button still calls dismiss itself; the platform callback has no need to. Two comments also have to follow the behaviour: the file header, which says confirm always calls dialogToLogin, and the one on the confirm handler, which says the host must be a LoginActivity without qualification.

Tests should pin the listener and non-listener variants side by side. With a listener: confirm calls onConfirm once while the dialog is showing and never calls onCancel; the cancel button and Dialog.cancel each call onCancel once, after the switcher has moved by one. The cancel callback is delivered through a handler, so a test has to let the main looper run before asserting. Without a listener: confirm on a LoginActivity still reaches dialogToLogin, and cancelling through the platform leaves the displayed child alone. A second show after a cancel is also worth covering, because the same Dialog and its hook are reused.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog with a caller-supplied message and cancel and confirm buttons. Both
  * buttons dismiss it and step the given ViewSwitcher back one view; confirm first calls
- * dialogToLogin on the hosting activity. The window is built on the first show and reused
- * afterwards.
+ * dialogToLogin on the hosting activity, or the caller's OnChoiceListener if one was given. With a
+ * listener, closing the dialog by the back key or an outside touch counts as cancel as well. The
+ * window is built on the first show and reused afterwards.
  */
 package com.here.business.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,27 @@
 
 public class MobileRegConfirmDialog {
 
+    /**
+     * Receives the user's answer in place of the default login handling.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called when confirm is tapped, before the dialog closes and the switcher steps back.
+         */
+        void onConfirm();
+
+        /**
+         * Called when the user declines by the cancel button, the back key or an outside touch.
+         * The dialog is closed and the switcher has stepped back by then.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Null when the caller gave no listener; confirm then goes to the LoginActivity host.
+     */
+    private OnChoiceListener mChoiceListener = null;
     private Dialog mTipDlg = null;
     private LayoutInflater mLayoutInflater = null;
     private Context mContext = null;
@@ -43,20 +66,33 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            // Each close also moves the switcher back, returning the caller's view to its previous
-            // child.
-            mViewSwitcher.showPrevious();
+            stepBackAndReportCancel();
         }
     };
     /**
-     * The host has to be a LoginActivity for this cast to succeed; dialogToLogin runs before the
-     * dialog closes.
+     * The platform closes the dialog itself on this path. The buttons go through dismiss(), which
+     * does not trigger it.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            stepBackAndReportCancel();
+        }
+    };
+    /**
+     * Without a choice listener the host has to be a LoginActivity for the cast to succeed. Either
+     * way the confirm action runs before the dialog closes.
      */
     private View.OnClickListener sureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            ((LoginActivity) mActivity).dialogToLogin();
+            if (mChoiceListener != null) {
+                mChoiceListener.onConfirm();
+            } else {
+                ((LoginActivity) mActivity).dialogToLogin();
+            }
             dismiss();
             mViewSwitcher.showPrevious();
 
@@ -65,11 +101,21 @@
 
     public MobileRegConfirmDialog(BaseActivity context, String params[],
                                   ViewSwitcher vs) {
+        this(context, params, vs, null);
+    }
+
+    /**
+     * With a listener the host can be any BaseActivity. A null listener keeps the default login
+     * handling.
+     */
+    public MobileRegConfirmDialog(BaseActivity context, String params[],
+                                  ViewSwitcher vs, OnChoiceListener listener) {
         super();
         mContext = context;
         mActivity = context;
         param = params;
         mViewSwitcher = vs;
+        mChoiceListener = listener;
         mLayoutInflater = LayoutInflater.from(mContext);
 
         // Layout and text are set up at construction, so param[0] stays fixed for the life of this
@@ -101,6 +147,11 @@
 
             mTipDlg = new Dialog(mContext, R.style.AlertDialog);
             mTipDlg.setContentView(rootView);
+            // Only a caller that listens gets the back key treated as cancel; for the others it
+            // just closes the dialog and leaves the switcher alone.
+            if (mChoiceListener != null) {
+                mTipDlg.setOnCancelListener(dialogCancelListener);
+            }
             // 设置 进入/退出 动画
             mTipDlg.getWindow()
                     .setWindowAnimations(R.style.shareDialogWindowAnim);
@@ -121,6 +172,17 @@
             mTipDlg.show();
     }
 
+    /**
+     * Moves the switcher back, returning the caller's view to its previous child, and then tells
+     * the listener, if any, that the user declined.
+     */
+    private void stepBackAndReportCancel() {
+        mViewSwitcher.showPrevious();
+        if (mChoiceListener != null) {
+            mChoiceListener.onCancel();
+        }
+    }
+
     public void dismiss() {
 
         if (mTipDlg != null && mTipDlg.isShowing()) {
